The knowledge of how a packed scroll offset splits into x and y is repeated as raw bit operations everywhere a wheel delta is sampled for velocity, and again when wheel events are scaled. A slip in any one copy would skew fling velocity or direction on one axis without any error. State that layout and the sampling step once each, with scrolling and fling behaviour unchanged.

In `performFling`, each `ScrollDelta` that reaches the velocity trackers is unpacked by hand. The first delta, the merged `pending` delta and the `next` delta in `awaitMoreDeltas` each get a pair of `addSample` calls. Each pair repeats `shr 32` for x, the `0xffffffffL` mask for y, and `Float.fromBits`. `tryFling` writes the same two expressions once more for `total.value`. Only the first copy explains the layout, and nothing ties the four copies together, so swapped halves or a wrong mask in one of them would still compile.

I want two small private functions, `unpackX` and `unpackY`, that own the bit layout, and a private `addTrackerSample` that feeds one `ScrollDelta` to both trackers with its `timeMillis`. Extracting only the sampling step would still leave the layout spelled out in `tryFling`, and extracting only the unpacking would leave three pairs of tracker calls that must stay in step. I keep the packing expression in `tryFling` inline, because these lines need it only once. Its comment says that `performFling` does the unpacking, so it has to name the new functions instead.

The point that needs care is which tracker object receives the samples. `performFling` stores `velocityTrackers` in `trackers`, while `awaitMoreDeltas` reads the property again. `addTrackerSample` reads the property on every call, so the first two samples no longer go through the stored reference. That is equivalent as long as `velocityTrackers` keeps returning the same object, which the present mix of both styles already seems to assume, but I should check its declaration. The local `trackers` stays, since the velocity is probably read from it later. The order also stays: horizontal before vertical, and the `pending` sample before `current` is merged with it.

Take a delta whose offset is `0x40400000C2800000`. The present lines give x = 3.0 from the high half and y = -64.0 from the low half, and `unpackX` and `unpackY` return the same two floats. A negative x is safe as well: `shr` extends the sign, but `toInt()` keeps only the low 32 bits, so a high half of `0xBF800000` is still -1.0. In `tryFling`, if `total` holds x = 1.0 and y = 2.0 and both factors are -64, then x becomes -64.0 and y becomes -128.0, both before and after.

A test should pin down that wheel input on one axis yields velocity on that axis only, with negative values on each axis, because a sign or mask mistake would show there. It should also cover all three sampling paths: a single delta, several deltas queued before the collector runs, and a delta that arrives during the wait. The new functions are private, so callers have nothing to adapt to, and such tests would go through the existing public functions.

@@ -73,14 +73,11 @@
     ) {
         val trackers = velocityTrackers
         var current = delta
-        // The offset packs two floats: x in the high 32 bits and y in the low 32 bits.
-        trackers.horizontal.addSample(Float.fromBits((current.offset shr 32).toInt()), current.timeMillis)
-        trackers.vertical.addSample(Float.fromBits((current.offset and 0xffffffffL).toInt()), current.timeMillis)
+        addTrackerSample(current)
         // A burst of queued wheel deltas is merged into one tracker sample and one scroll step.
         val pending = sumPending(velocityChannel)
         if (pending != null) {
-            trackers.horizontal.addSample(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-            trackers.vertical.addSample(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
+            addTrackerSample(pending)
             current = current.plus(pending)
         }
         var distance = logic.offsetToFloat(logic.reverseOffset(current.offset))
@@ -97,9 +94,7 @@
             current = ScrollDelta(next.offset, next.timeMillis, current.immediate)
             distance = logic.axisDelta(logic.reverseOffset(next.offset))
             animationState = AnimationStates.create(0.0f, 30)
-            val nextTrackers = velocityTrackers
-            nextTrackers.horizontal.addSample(Float.fromBits((next.offset shr 32).toInt()), next.timeMillis)
-            nextTrackers.vertical.addSample(Float.fromBits((next.offset and 0xffffffffL).toInt()), next.timeMillis)
+            addTrackerSample(next)
             return !FloatChecks.isNearZero(distance)
         }
 
@@ -136,6 +131,18 @@
         flingDispatcher.dispatchFling(VelocityValue(flingVelocity))
     }
 
+    /** Feeds both axes of [delta] to the velocity trackers, stamped with the time of the delta. */
+    private fun addTrackerSample(delta: ScrollDelta) {
+        val trackers = velocityTrackers
+        trackers.horizontal.addSample(unpackX(delta.offset), delta.timeMillis)
+        trackers.vertical.addSample(unpackY(delta.offset), delta.timeMillis)
+    }
+
+    // An offset packs two floats: x in the high 32 bits and y in the low 32 bits.
+    private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
     fun tryFling(event: PointerEventData): Boolean {
         val density = this.density
         val viewConfiguration = viewConfigHolder.value as ViewConfiguration
@@ -149,9 +156,9 @@
         for (index in 0 until changes.size) {
             total = PackedOffset(PackedOffset.add(total.value, changes[index].scrollDelta))
         }
-        val x = Float.fromBits((total.value shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total.value and 0xffffffffL).toInt()) * verticalFactor
-        // Packed with the same high-x, low-y layout that performFling unpacks.
+        val x = unpackX(total.value) * horizontalFactor
+        val y = unpackY(total.value) * verticalFactor
+        // Packed with the same high-x, low-y layout that unpackX and unpackY read.
         val scrollOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = scrollLogic
         val axisDelta = logic.axisDelta(logic.reverseOffset(scrollOffset))
